Audio items reach the rest of the app with every scalar as raw text. The duration arrives as something like "01:35", the publication date as a formatted string, and the id as text even when the feed sends a number. Each caller that wants to sort by date, show a duration or compare ids has to parse these itself, and usually does so differently.

The entity should offer these three values already parsed: duration in seconds, publication date as a date, and id as a number. A missing or malformed value should give null rather than an exception. The raw getters, setters and JSON mapping must stay exactly as they are.

Today the class is a plain Gson holder. Every scalar field, including `durada`, `data_publicacio` and `id`, is a String filled straight from its JSON key. Each getter returns that String as stored. The header comment says so outright: scalars stay raw strings, so `durada` and `data_publicacio` reach callers unparsed. The `id` javadoc adds that a JSON number such as 123 is stored as the text "123", unlike the Integer id of MediaItemEntity. So the entity knows what shape its values have, but leaves every consumer to recover that shape.

That matters because these three values are almost never useful as text. A player or list screen needs the duration as a number of seconds. Sorting or grouping needs the publication date as a point in time. Matching an audio item against a media item, whose id is an Integer, needs this id as a number too. The mapper that walks `audios.getItem()` is probably where some of this parsing happens now, but that still has to be checked. Either way, the knowledge of how this feed writes its values belongs next to the fields that hold them.

I want to keep the stored data exactly as Gson produces it. The fields stay Strings and every existing getter and setter keeps its signature and behaviour. The JSON keys in the `@SerializedName` annotations are untouched. That way the mapper and the `ItemsAudioEntity` list keep compiling and receiving the same values. On top of that I add three read-only accessors: `getDuradaSegons`, `getDataPublicacioDate` and `getIdAsInteger`. Each returns a boxed value or a Date, and null when the raw value is absent or not understood.

One alternative the code itself suggests is to change the field types, making `durada` an Integer or `data_publicacio` a Date, and let Gson convert them. That would change what the existing getters return and break callers. For the date it would need a registered type adapter outside this class. A text duration like "01:35" would also make Gson throw, failing the whole item list instead of one field. Parsing on demand in the entity keeps any failure local to one value and leaves the wire format alone.

Another option is to parse once and keep the results in extra fields. I prefer to compute on each call. There is then no derived state that the setters would have to keep in sync, and the "no derived state" claim in the header stays true. I adjust the header so it also says parsed values are computed per call, and so it no longer claims the values only reach callers unparsed.

The duration parser splits the trimmed text on ":" and accepts one, two or three parts: seconds, minutes and seconds, or hours, minutes and seconds. It folds them as `total * 60 + value`. I use `split(":", -1)` so that trailing empty parts are kept. Without the -1, "01:" would collapse to ["01"] and quietly read as one second, when it should be rejected. Every part must be non-empty and made only of digits, so "-5", "+5" and "1.5" give null.

Any part after the first must be below 60, so "1:75" is rejected rather than read as 135 seconds. The first part may be any size, so "95" means 95 seconds and "120:00" means two hours. The running total is a long, and anything above Integer.MAX_VALUE returns null instead of wrapping. More than three parts also returns null.

Concrete examples: with `durada` set to "01:35", `getDurada()` returns "01:35" today and still does, while `getDuradaSegons()` returns 95. For "1:01:35" it returns 3695, for "95" it returns 95, and for "1:75", "", "01:" or "abc" it returns null. A null `durada` gives null straight away.

The date accessor tries a short list of patterns in order: "dd/MM/yyyy HH:mm:ss", then "dd/MM/yyyy HH:mm", then "dd/MM/yyyy". The list lives in a static final array. Gson skips static fields by default, so the array never appears in parsing or serialising. Each pattern gets a fresh SimpleDateFormat with `Locale.ROOT` and leniency turned off. A fresh instance is needed because the class is not thread-safe, and entities may well be read off the main thread. Non-lenient mode rejects impossible dates such as "31/02/2021" instead of rolling them into March.

I parse with a ParsePosition and accept a result only when the whole trimmed string was consumed. Without that check, "dd/MM/yyyy" would accept "25/03/2021 garbage" by reading just the prefix. With it, "25/03/2021 10:15" fails the seconds pattern, matches the minutes pattern and yields 25 March 2021 at 10:15. "25/03/2021" falls through to the date-only pattern and gives midnight on that day. The string carries no zone, so the result is read in the device's default time zone. The javadoc says so, so nobody expects UTC. The exact format the feed uses still has to be checked against real responses. If a new shape appears, it means adding one pattern to the array.

For the id, `getIdAsInteger` runs the same digit-only check and `Integer.valueOf` on the trimmed text, giving null for null, empty, signed or non-numeric ids. It also gives null for ids too large for an int, which `Integer.valueOf` reports with NumberFormatException, caught in the helper. Integer rather than Long mirrors the Integer id of MediaItemEntity, which is the comparison this accessor mainly serves. So "123" gives 123 and "abc" gives null. The `id` javadoc gains a sentence pointing at the numeric accessor, and a short comment on each of `durada` and `data_publicacio` states the forms that are understood.

The shared digit check lives in one private static helper, so duration parts and the id follow identical rules. It rejects empty input, walks the characters with `Character.isDigit`, and wraps `Integer.valueOf` in a catch for NumberFormatException. Both `getDuradaSegons` and `getIdAsInteger` can then treat a null result as "not understood" without any try blocks of their own.

New imports are limited to the standard library: `java.text.ParsePosition`, `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`, ordered with the existing `java.util.List`. Nothing from the shared audio or generic packages is touched. The list getters are left as they are, since they are not part of this need.

Tests should pin down the duration table above, including the rejected forms "01:", "1:75", "1:2:3:4" and "-5". For the date they should cover each of the three patterns, an impossible date, trailing text after a valid date, and null. For the id they should cover "123", " 123 ", "abc" and a value beyond the int range. A round-trip test should also check that deserialising a JSON item and serialising it again produces exactly the original keys. That proves the static pattern array and the new accessors leave the wire format alone.

@@ -1,9 +1,12 @@
 /*
  * Holds one audio item as Gson builds it from JSON, filling each field from the key named in its
- * annotation and leaving it null when that key is absent. Scalars stay raw strings, so durada and
- * data_publicacio reach callers unparsed. The list fields carry nested tracks, emisores, images,
- * seccions and programs, typed by classes from the shared audio and generic packages. The object
- * is a mutable holder with no validation and no derived state.
+ * annotation and leaving it null when that key is absent. Scalars are stored as the raw strings
+ * Gson reads and the plain getters return them unchanged; alongside them, read-only accessors
+ * offer id, durada and data_publicacio parsed, returning null when a value is absent or not
+ * understood, without altering the stored text. The list fields carry nested tracks, emisores,
+ * images, seccions and programs, typed by classes from the shared audio and generic packages. The
+ * object is a mutable holder with no validation on write and no stored derived state; parsed
+ * values are computed on each call.
  */
 package cat.ccma.tv3.data.entity.net.audio.v2;
 
@@ -15,25 +18,45 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class AudioItemEntity {
+
+  /**
+   * Patterns tried in order when reading data_publicacio. Gson skips static fields, so these never
+   * take part in parsing or serialising the JSON.
+   */
+  private static final String[] DATA_PUBLICACIO_PATTERNS = {
+      "dd/MM/yyyy HH:mm:ss",
+      "dd/MM/yyyy HH:mm",
+      "dd/MM/yyyy"
+  };
 
   @SerializedName("entradeta")
   private String entradeta;
 
+  /**
+   * Raw publication date text; getDataPublicacioDate reads it with DATA_PUBLICACIO_PATTERNS.
+   */
   @SerializedName("data_publicacio")
   private String data_publicacio;
 
   @SerializedName("titol")
   private String titol;
 
+  /**
+   * Raw duration text, such as "95", "01:35" or "1:01:35"; getDuradaSegons turns it into seconds.
+   */
   @SerializedName("durada")
   private String durada;
 
   /**
    * id is a String here, unlike the Integer id of MediaItemEntity, so a JSON number such as 123 is
-   * stored as the text "123".
+   * stored as the text "123". getIdAsInteger parses it back to a number for comparison.
    */
   @SerializedName("id")
   private String id;
@@ -76,6 +99,16 @@
     this.id = id;
   }
 
+  /**
+   * Returns id as an Integer, or null when it is missing, signed, not made of digits or too large.
+   */
+  public Integer getIdAsInteger() {
+    if (id == null) {
+      return null;
+    }
+    return parseNonNegative(id);
+  }
+
   public String getDurada() {
     return durada;
   }
@@ -84,6 +117,33 @@
     this.durada = durada;
   }
 
+  /**
+   * Returns durada as a number of seconds, or null when it is missing or not understood. Accepts
+   * plain seconds ("95"), minutes and seconds ("01:35") and hours, minutes and seconds
+   * ("1:01:35"); every part after the first must be below 60.
+   */
+  public Integer getDuradaSegons() {
+    if (durada == null) {
+      return null;
+    }
+    String[] parts = durada.trim().split(":", -1);
+    if (parts.length > 3) {
+      return null;
+    }
+    long total = 0;
+    for (int i = 0; i < parts.length; i++) {
+      Integer value = parseNonNegative(parts[i]);
+      if (value == null || (i > 0 && value >= 60)) {
+        return null;
+      }
+      total = total * 60 + value;
+      if (total > Integer.MAX_VALUE) {
+        return null;
+      }
+    }
+    return (int) total;
+  }
+
   public String getEntradeta() {
     return entradeta;
   }
@@ -108,6 +168,27 @@
     this.data_publicacio = data_publicacio;
   }
 
+  /**
+   * Returns data_publicacio as a Date read in the device's default time zone, or null when it is
+   * missing or matches none of DATA_PUBLICACIO_PATTERNS in full. Impossible dates are rejected.
+   */
+  public Date getDataPublicacioDate() {
+    if (data_publicacio == null) {
+      return null;
+    }
+    String text = data_publicacio.trim();
+    for (String pattern : DATA_PUBLICACIO_PATTERNS) {
+      SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ROOT);
+      format.setLenient(false);
+      ParsePosition position = new ParsePosition(0);
+      Date date = format.parse(text, position);
+      if (date != null && position.getIndex() == text.length()) {
+        return date;
+      }
+    }
+    return null;
+  }
+
   public String getDomini() {
     return domini;
   }
@@ -155,4 +236,21 @@
   public void setImatges(final List<ImatgeEntity> imatges) {
     this.imatges = imatges;
   }
+
+  private static Integer parseNonNegative(final String text) {
+    String trimmed = text.trim();
+    if (trimmed.isEmpty()) {
+      return null;
+    }
+    for (int i = 0; i < trimmed.length(); i++) {
+      if (!Character.isDigit(trimmed.charAt(i))) {
+        return null;
+      }
+    }
+    try {
+      return Integer.valueOf(trimmed);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
 }
